Callers that need every match rule set of one kind, such as all rules sharing a rules_type, have to load the whole id-keyed map and filter it themselves. The rule source should be able to hand back just the rule sets of a given rules_type.

Today the DAO offers two ways in. findById maps a single row, and findAllById maps every row into a HashMap keyed by id. Both go through toEntity, which reads rules_type as a string into rulesType. No method narrows the result by type. Any code that wants, say, every rule set of one competition format has to call findAllById, walk the values and compare rulesType itself. Also, HashMap iteration order has no link to the order the rows came back in.

I want a method that returns the matching rules as a list, in the order the query yields rows. I could add a WHERE clause on rules_type, but that means building a string literal into the SQL, and the file has no quoting helper. The only filter it uses today is the integer _id. Filtering in Java after toEntity avoids that. It reuses the same read loop as findAllById and keeps every column mapping in one place. The table holds a handful of rule sets, so reading it whole costs little. I return an ArrayList so duplicates and order survive, which needs a java.util.ArrayList import next to HashMap. The header comment currently lists only two ways of reading, so it has to be reworded.

On edge cases, a row whose rulesType is null never matches. The comparison is done on the row's value, so a null argument simply matches nothing rather than throwing. An empty table, or a type nobody uses, gives an empty list, not null, which matches what findAllById does for an empty table. The match is exact and case-sensitive. findById and findAllById stay untouched, so RulesLoader still gets the same map.

For example, take a table with ids 1 and 2 of type "league" and id 3 of type "pairs". Today the only way to get the league rules is findAllById followed by manual filtering. With the new method, asking for "league" gives a two-element list holding rules 1 and 2 in row order, and asking for "cup" gives an empty list. A test should pin down exact matching, the empty-list case and row order.

@@ -1,10 +1,12 @@
 /*
- * Reads match rule sets from match_rules, either one by _id or all at once keyed by id. Both paths
- * go through toEntity, which copies every listed column of a row into a MatchRule, so a new column
- * has to be added there before callers can see it. Nothing here writes to the table.
+ * Reads match rule sets from match_rules, either one by _id, all at once keyed by id, or all of one
+ * rules_type. Every path goes through toEntity, which copies every listed column of a row into a
+ * MatchRule, so a new column has to be added there before callers can see it. Nothing here writes to
+ * the table.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pl.com.fennoria.speedwaychallengecareer.competitions.ConfigReader;
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Returns every rule whose rules_type equals the given value exactly, in the order the rows are
+     * read. A type no rule uses, or a null type, gives an empty list.
+     */
+    public ArrayList<MatchRule> findAllByRulesType(String rulesType) throws DatabaseException {
+        ArrayList<MatchRule> rules = new ArrayList<MatchRule>();
+        ConfigReader reader = this.database.query("SELECT * FROM " + this.getTableName());
+        if(reader.moveToFirst()) {
+            do {
+                MatchRule rule = this.toEntity(reader);
+                if(rule.rulesType != null && rule.rulesType.equals(rulesType)) {
+                    rules.add(rule);
+                }
+            } while(reader.moveToNext());
+        }
+
+        reader.close();
+        return rules;
+    }
+
+    /**
      * Reads every column as an int except rules_type, which is read as a string. Columns such as
      * only_juniors, only_natives and best_on_reserves are kept as ints.
      */
